When the scroll_button layout is missing views that the binding needs, binding fails with a message that names only the first missing id. If someone renames or drops several of the button and the two containers, they fix one, run again, and hit the next. That round trip is slow for layout work. I'd like an opt-in way to bind that reports every missing required view in a single failure. The existing binding and inflate paths must keep their behaviour and message text exactly as they are today, since the debug screen relies on them.

Today `bind(View)` looks up three children in a fixed order: the button under `R.id.scrollButton`, then `R.id.firstContainer`, then `R.id.secondContainer`. It tracks the current id in `id` and uses a labeled block, `missingId`, to break out on the first null lookup. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run, so the message cannot say anything about the views that come after.

That is the gap. Take a layout that has the button but lacks both containers. The current `bind(root)` breaks with `id` equal to `R.id.firstContainer` and throws "Missing required view with ID: " plus that id's resource name. `secondContainer` is never checked, and its absence only shows up on the next attempt. I want a mode that checks all three lookups and names every absent view together.

Callers must not notice any change. The debug activity builds its binding through `ScrollButtonBinding.inflate(layoutInflater)`, and that goes through `inflate(inflater, null, false)` to `bind(root)`. So I will leave `bind(View)` and its labeled block exactly as they are, with the same first-miss semantics and the same message. The new behaviour goes into a second public form, `bind(View rootView, boolean reportAllMissing)`. With `false` it simply delegates to `bind(rootView)`, which makes the flag an honest switch and not a second copy of the single-report logic. With `true` it does its own lookups.

I considered reworking the existing labeled block so it collects instead of breaking and then branches on a flag. That would fold both behaviours into one body, but it would put the byte-for-byte behaviour of the path every caller uses at risk for the sake of an opt-in diagnostic. The labeled block reads well for what it does now. A separate, straightforward body with no early exit is easier to check against the old one.

In the report-all body I run all three `ViewBindings.findChildViewById` calls unconditionally, with the same ids and casts as the existing code. Then I build a list of the missing ids in that same order: scrollButton, firstContainer, secondContainer. Keeping the order means the first name in the combined message is always the one the single-report form would have named. That keeps the two outputs easy to compare. The list holds `Integer` ids, and names are resolved only when building the message, through the same `getResourceName` call the file already uses.

Three outcomes follow. If nothing is missing, the method returns a new binding and casts the root to `ScrollView` only at that point, as the existing form does. A root of another type still fails with `ClassCastException` at the same stage. If exactly one view is missing, I throw the same singular message, "Missing required view with ID: " plus the name. Someone switching a call site to the report-all form then sees no difference in the common single-miss case. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Back to the example, this time with `bind(root, true)`. The button is found, both containers are null, and the list holds `R.id.firstContainer` then `R.id.secondContainer`. The result is "Missing required views with IDs: " plus the firstContainer name, ", ", then the secondContainer name. With only `secondContainer` missing, both forms produce the identical singular message naming it.

I join the names with a `StringBuilder` loop and not `String.join`. That keeps the code to plain constructs that work on any Android API level the project probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` so that code catching binding failures treats both forms alike.

Two comments need updating. The header says `bind` throws naming the first missing id, which stays true of the one-argument form, but it should also mention the second form. The comment "Breaks out with the id of the first view that is missing." stays accurate, though I will note there that the report-all form exists, so a reader of the labeled block knows where the alternative lives. Nothing about `inflate` changes, and `getRoot` and the fields stay as they are.

A test should pin down a few things. `bind(root, false)` and `bind(root)` throw identical messages for each single missing view. `bind(root, true)` with one missing view throws that same singular text. With all three missing, it names scrollButton, firstContainer and secondContainer in that order under the plural prefix. A complete ScrollView layout binds successfully in both forms and returns the same child views.

@@ -2,7 +2,8 @@
  * Binds the scroll_button layout, whose root is a ScrollView, to a button and two LinearLayout
  * containers. Each inflate call builds the tree and passes the root to bind. bind looks up the
  * three children by id and either returns a populated binding or throws an exception naming the
- * first missing id.
+ * first missing id. bind with reportAllMissing true instead checks every child and names all of
+ * the missing ids in one exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonBinding {
     @NonNull
@@ -65,7 +69,8 @@
 
     @NonNull
     public static ScrollButtonBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing. To name every missing view at
+        // once, use bind(rootView, true).
         int id;
         // Labeled block: a failed lookup breaks out with id holding the missing view's id, and the
         // throw after the block names it.
@@ -98,4 +103,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static ScrollButtonBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Every lookup runs even after a miss, so one failure names all absent views.
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.scrollButton);
+        LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.firstContainer);
+        LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.secondContainer);
+
+        // Missing ids are kept in lookup order, so the first one matches what bind(rootView) names.
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(R.id.scrollButton);
+        }
+        if (firstContainer == null) {
+            missingIds.add(R.id.firstContainer);
+        }
+        if (secondContainer == null) {
+            missingIds.add(R.id.secondContainer);
+        }
+        if (missingIds.isEmpty()) {
+            // Same late root cast as bind(rootView).
+            return new ScrollButtonBinding((ScrollView) rootView, button, firstContainer, secondContainer);
+        }
+        if (missingIds.size() == 1) {
+            // A single absence keeps the wording of bind(rootView).
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
